When a march's progress text or active state looks wrong, this class gives no clue why. A stationed march whose resource tile cannot be found fails later with a bare null pointer error. A negative mining amount is quietly shown as 0. The action drops out of the active state without any record of the reason. The three unsupported operations throw an exception with no message. Each of these cases should leave a log entry that names the march and the values involved, so display problems can be traced. Everything the class shows or returns should stay the same.

This class is a display adapter. It takes a `March` and presents it as a `BuildingAction`. When the march is stationed on a resource tile, the constructor calls `loadMining`. That method looks up the tile through `Tile2.fromId(march.getType())` and reads two per-mille boosts from the army. `buildMiningText` then turns the hourly rate and the elapsed time into a mined amount. `isActive` decides whether the city still holds the same march in the same state. Today none of these steps reports anything when the outcome is surprising. The class imports no logging at all.

The weakest point is the tile lookup. If `Tile2.fromId` yields null for an id it does not know, as it probably does, `resource` stays null. The failure only shows up later, inside `buildMiningText`, when `describe` dereferences `resource.resource`. By then the stack trace points at the text builder, not at the bad tile id. I want a warning at the moment of the lookup that names the march id and the id that failed to resolve. While I am there, I also want a fine-level record of the two boosts. They feed straight into the amount shown to the player, and they are otherwise invisible.

The second weakness is the `Math.max(0, ...)` clamp. Under the documented reading of `multiplyDivide` as a*b/c, take a rate of 1000 and a speed boost of 200, giving 1200 per hour. With a duration of 3600 and a remaining time of 5400, the elapsed value is -1800. That gives 1200 * -1800 / 3600 = -600, and an amount boost of 100 turns it into -660. The player sees 0, and nothing records that the inputs were inconsistent. The same clamp also hides boosts below -1000, which make the scale factor negative. Under the new lines, the nested product is kept in a local int and compared with 0 before the clamp. A negative value logs a warning carrying the raw amount, the march's duration, its remaining time and both boosts. Then `Math.max(0, raw)` produces exactly the same 0 as before. For a normal case the result does not change: a duration of 3600 with 1800 remaining still gives 660, and no message appears.

I keep the product in an int because the original expression is already the second argument of `Math.max(0, ...)`, and that result is assigned to an int. I do not pull the elapsed time into its own variable, because I would have to guess the type of `march.getDuration()`. Instead the log receives both raw values as objects, which needs no assumption. The comment above the computation still says that `Math.max` keeps the result at 0 or above. I extend it to mention that a negative result is reported first.

The third gap is `isActive`. The dialog code in the program rebuilds a `MarchAction` and checks `isActive()` together with a state comparison. When that check turns false, the only trace is the dialog's reaction. The condition has three distinct reasons to fail: an id of 0, the city no longer holding the march, or a change of state. I compute the same boolean as before and return it unchanged. When it is false and fine logging is enabled, I log which of the three reasons applied, including the old and new state for a change of state. The `city.getMarch` call still runs before the check, as it does now, so no call order changes. I guard with `isLoggable(Level.FINE)` because this method is probably polled on every refresh, and building the message each time would be wasteful.

The last gap covers `shorten`, `getType` and `attachTo`. They throw `BaseException` with no message, and I do not know whether that class accepts one. Changing the exception would also change what callers catch. So I leave the throw exactly as it is and log a warning just before it. The warning names the operation and the action's key from `getKey()`. It makes clear that a caller reached an operation this action never supports, which the flags `isCancellable` and `isShortenable` already advertise as false.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging framework I could align with. The logger is a private static final field named after the class. It needs two new imports, placed after the existing ones. I pass march ids through `String.valueOf` so that `MessageFormat` does not insert digit grouping into them. Raw numeric amounts can keep the default formatting, since they are only diagnostics.

Some edge cases need care. When `resource` is null, `buildMiningText` still throws as it does today. I only make the cause visible earlier, because substituting a fallback text would change what `describe` returns. A march that is not mining never reaches `loadMining` or `buildMiningText`, so it produces no mining messages. The `isActive` message is only built on the false path, so an active march costs one `isLoggable` check at most.

Nothing outside this class needs to change. No public name, return value or exception changes, so the construction from `WorkQueueView` and `MarchDialog`, and the `getMarch()` call from the click listener, behave as before. A test should attach a handler to the class's logger and pin down four things. First, a march whose remaining time exceeds its duration still describes an amount of 0 and emits one warning. Second, a normal mining march emits no warning. Third, `isActive` on a march whose state changed logs the state change at fine level and still returns false. Fourth, `shorten` still throws `BaseException` after logging.

@@ -21,7 +21,12 @@
 import com.belrivio.sow.common.util.CommonUtils;
 import com.belrivio.sow.util.TextFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarchAction extends BuildingAction {
+    private static final Logger LOGGER = Logger.getLogger(MarchAction.class.getName());
+
     private City city;
     private March march;
     private int miningSpeed;
@@ -41,8 +46,16 @@
     private void loadMining() {
         // The march's type value is used as the tile id when looking up the resource tile.
         resource = Tile2.fromId(march.getType());
+        if (resource == null) {
+            LOGGER.log(Level.WARNING, "March {0} is stationed on a resource but tile id {1} does not resolve to a tile",
+                    new Object[]{String.valueOf(march.getId()), String.valueOf(march.getType())});
+        }
         miningSpeed = march.getArmy().getBoost(BattleBuff.INCREASE_MINING_SPEED);
         miningAmount = march.getArmy().getBoost(BattleBuff.INCREASE_MINING_AMOUNT);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "March {0} mining boosts: speed={1}, amount={2}",
+                    new Object[]{String.valueOf(march.getId()), miningSpeed, miningAmount});
+        }
     }
 
     @Override
@@ -66,13 +79,21 @@
     private String buildMiningText() {
         // If multiplyDivide(a, b, c) gives a*b/c, a rate of 1000 with a speed boost of 200 becomes
         // 1200 per hour. Over 1800 elapsed seconds (duration minus remaining time) that is 600,
-        // and an amount boost of 100 makes it 660. Math.max keeps the result at 0 or above.
-        int m = Math.max(0, CommonUtils.multiplyDivide(
+        // and an amount boost of 100 makes it 660. A negative result is logged as a warning, then
+        // Math.max keeps the result at 0 or above.
+        int raw = CommonUtils.multiplyDivide(
                 CommonUtils.multiplyDivide(
                         CommonUtils.multiplyDivide(resource.resource.mining, (miningSpeed + 1000), 1000),
                         march.getDuration() - march.getRemainingTime(),
                         3600),
-                (miningAmount + 1000), 1000));
+                (miningAmount + 1000), 1000);
+        if (raw < 0) {
+            LOGGER.log(Level.WARNING,
+                    "March {0} mining amount {1} clamped to 0 (duration={2}, remaining={3}, speedBoost={4}, amountBoost={5})",
+                    new Object[]{String.valueOf(march.getId()), raw, march.getDuration(), march.getRemainingTime(),
+                            miningSpeed, miningAmount});
+        }
+        int m = Math.max(0, raw);
 
         return TextManager.getText("ui", "march.miningAmount",
                 TextFormatter.getResourceName(resource.resource.resourceType),
@@ -91,7 +112,15 @@
         // An id of 0 never counts as active. Otherwise the city must still hold a march with this
         // id, and any change of state, such as from moving to stationed, makes this action
         // inactive.
-        return march.getId() != 0 && active != null && active.getState() == march.getState();
+        boolean result = march.getId() != 0 && active != null && active.getState() == march.getState();
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            String reason = march.getId() == 0 ? "id is 0" :
+                    active == null ? "no longer held by the city" :
+                            "state changed from " + march.getState() + " to " + active.getState();
+            LOGGER.log(Level.FINE, "March {0} is inactive: {1}",
+                    new Object[]{String.valueOf(march.getId()), reason});
+        }
+        return result;
     }
 
     @Override
@@ -106,11 +135,13 @@
 
     @Override
     public void shorten() {
+        LOGGER.log(Level.WARNING, "shorten called on {0}, which cannot be shortened", getKey());
         throw new BaseException();
     }
 
     @Override
     public SpeedupType getType() {
+        LOGGER.log(Level.WARNING, "getType called on {0}, which has no speedup type", getKey());
         throw new BaseException();
     }
 
@@ -122,6 +153,7 @@
 
     @Override
     public void attachTo(Item item) {
+        LOGGER.log(Level.WARNING, "attachTo called on {0}, which cannot take items", getKey());
         throw new BaseException();
     }
 
